The on-demand products screen always shows the plain title "Products On Demand". The only hint of how many products came back is the list itself, or the empty-state layout when there are none. A customer should see the number of listed products next to the title after a successful load, while an empty reply keeps the plain title.

Today onCreate sets the toolbar title once, to the literal "Products On Demand". Nothing touches it afterwards. When productsFeatured answers and ProductDemand.isSuccess accepts the body, onResponse builds a DemandProductsAdapter and toggles ll_no_products. It shows that layout when rv_products.getAdapter().getItemCount() is 0 and hides it for anything above 0. The count is already computed at that point and is then thrown away. The title says nothing about how much the screen holds, so on a long list the user has to scroll to get a sense of it.

The simplest honest source for the number is the adapter's item count, the same value that already drives the empty-state decision. I read it once into a local, use it for the visibility check, and pass it to a small private helper that sets the title. I could count items on response.body() directly, but that would mean guessing at the shape of ProductDemand. Going through the adapter also keeps the title consistent with what the list actually renders. To avoid having the title text in two places, I lift it into a private constant. onCreate then uses the constant and the helper appends to it, so the base wording cannot drift between the initial title and the counted one.

For an empty reply I keep the plain title rather than showing "(0)". The empty-state layout already says there is nothing, and a zero in the title would just repeat that. A reply that isSuccess rejects, and a transport failure that leads to showRetryAlert, leave the title exactly as it was, just as they leave the list alone today. After a successful retry the title is recomputed from the new adapter, so a stale count from an earlier load is replaced rather than appended to. The helper always starts from the constant.

With the present lines, a reply that yields three adapter items shows the list, hides ll_no_products, and the toolbar reads "Products On Demand". With the new lines the toolbar reads "Products On Demand (3)". A reply with zero items shows ll_no_products under the present and the new lines alike, and the toolbar reads "Products On Demand" in both. The comment above the visibility line needs widening so it also mentions the title.

Nothing outside the activity calls the title or the new helper. The existing test only builds the activity through setup(), and that path still sets the plain title in onCreate. A test should pin down three cases. After a stubbed successful reply with several products, the toolbar title carries the count in parentheses. After a successful reply with none, it is the plain title and ll_no_products is visible. After a failure, the title is unchanged.

@@ -33,6 +33,8 @@
     @BindView(R.id.ll_no_products)
     LinearLayout ll_no_products;
 
+    private static final String TITLE = "Products On Demand";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +43,17 @@
         showBackButton(true);
         showAppLogo(false);
         showSearchButton(false);
-        setToolbarTitle("Products On Demand");
+        setToolbarTitle(TITLE);
         setCartBadgeCount();
+    }
+
+    /**
+     * Shows how many products the last successful reply listed next to the screen title, for
+     * example "Products On Demand (3)". An empty list keeps the plain title, since the
+     * empty-state layout already tells the user there is nothing to show.
+     */
+    private void updateTitleWithCount(int count) {
+        setToolbarTitle(count > 0 ? TITLE + " (" + count + ")" : TITLE);
     }
 
     @Override
@@ -64,9 +75,12 @@
                 if (ProductDemand.isSuccess(ProductsOnDemandActivity.this, response.body())) {
                     rv_products.setLayoutManager(new LinearLayoutManager(ProductsOnDemandActivity.this));
                     rv_products.setAdapter(new DemandProductsAdapter(ProductsOnDemandActivity.this, response.body()));
-                    // Visibility follows the adapter's count. For example, a reply with zero
-                    // products shows the empty layout, and any count above zero hides it.
-                    ll_no_products.setVisibility(rv_products.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    // Visibility and title follow the adapter's count. For example, a reply with
+                    // zero products shows the empty layout and the plain title, and any count
+                    // above zero hides the layout and shows the count in the title.
+                    int count = rv_products.getAdapter().getItemCount();
+                    ll_no_products.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                    updateTitleWithCount(count);
                 }
             }
 
